On the password step of cellphone registration, a field marked invalid keeps its error text and invalid border while the user corrects it, until the next submit. Someone fixing a password therefore still sees it reported as wrong. A mark should disappear once the user edits the text it refers to, while marks that still apply stay. Validation should still happen only on submit.

Today `afterTextChanged` does one thing: it computes `nextEnable` from whether both password fields are non-empty and assigns it to `nextStepButton.isEnabled`. It never touches the error marks. The only reset sits at the top of `checkAndSubmit`, which hides each error text, assigns a fresh normal background and calls `applyBorderStyle`. A mark set by `showErrorState` therefore outlives the text that caused it and stays until the next submit.

The watcher is the right place to react, but it has to know which field changed, because the two marks depend on different text. The mark on the first field is about that password alone. The mark on the second field is about the two passwords matching, so editing either field can make it outdated. An edit to the first field should therefore clear both marks, and an edit to the second field should clear only the second mark. The watcher is probably shared by both fields, and `afterTextChanged` receives the field's own `Editable`, so an identity comparison with `registryPasswordEditText.text` tells them apart. Comparing contents would be wrong, since both fields hold equal text exactly when the passwords match.

I considered running the full check on every keystroke, but that would mark a password as wrong while the user is still typing it. Clearing without judging leaves the verdict to `checkAndSubmit`. The reset has to look the same in both situations, so I move it into a `clearErrorState` helper that `checkAndSubmit` calls for each field. There it stays unconditional, as it is now. In the watcher I guard it with a visibility check on the error text, so that ordinary typing does not build a new background drawable for every character. The comment in `showErrorState` that names `checkAndSubmit` as the place where the mark is undone has to name the helper instead.

Take a first password that passes the format check and a second one that differs from it in the last character. After a submit, `passwordAgainErrorInfoTextView` is visible. If the user deletes that last character, the present code only recomputes `nextEnable`, which is still true, and the mark stays. With the new code the text becomes `GONE` and the normal background and border return at once. Now suppose both fields are marked and the user edits only the second one: its mark goes, and the first stays, because the first password is still the one that was rejected.

A test should pin down three cases: editing the second field clears only its own mark, editing the first field clears both, and typing with no mark shown leaves the backgrounds alone. It should also confirm that emptying a marked field clears the mark and still disables the button, and that submitting the same bad input again brings the marks back.

@@ -122,6 +122,17 @@
         val nextEnable = binding!!.registryPasswordEditText.text.isNotEmpty() &&
                 binding!!.registryPasswordAgainEditText.text.isNotEmpty()
         binding!!.nextStepButton.isEnabled = nextEnable
+
+        // The first field's mark concerns only its own text, so only an edit there clears it. The
+        // mismatch mark on the second field depends on both texts, so any edit clears it.
+        if (s === binding!!.registryPasswordEditText.text &&
+            binding!!.passwordErrorInfoTextView.visibility == View.VISIBLE
+        ) {
+            clearErrorState(binding!!.passwordErrorInfoTextView, binding!!.registryPasswordEditText)
+        }
+        if (binding!!.passwordAgainErrorInfoTextView.visibility == View.VISIBLE) {
+            clearErrorState(binding!!.passwordAgainErrorInfoTextView, binding!!.registryPasswordAgainEditText)
+        }
     }
 
     /**
@@ -366,7 +377,7 @@
      */
     private fun showErrorState(errorTextView: View?, errorEdit: EditText?) {
         // The error state sets a mutated background's fill and a thicker invalid-coloured stroke.
-        // checkAndSubmit undoes it by replacing the whole background drawable.
+        // clearErrorState undoes it by replacing the whole background drawable.
         errorTextView?.visibility = View.VISIBLE
         // error background color
         (errorEdit?.background?.mutate() as? GradientDrawable)?.apply {
@@ -379,6 +390,20 @@
     }
 
     /**
+     * 清除錯誤狀態，恢復一般外觀
+     * @param errorTextView 要隱藏的View
+     * @param errorEdit 要恢復外觀的Edit
+     */
+    private fun clearErrorState(errorTextView: View, errorEdit: EditText) {
+        errorTextView.visibility = View.GONE
+        errorEdit.background = requireContext().getEditTextBackgroundDrawable(
+            R.drawable.visit_bind_shape_edittext_normal_background,
+            styleSetting.editTextBackgroundColor
+        )
+        applyBorderStyle(errorEdit)
+    }
+
+    /**
      * Validates the two fields and, only if every check passes, starts the conversion request.
      * Both callers, the button click and the IME Done action, come through here.
      */
@@ -386,19 +411,8 @@
         // Each field is first reset to its normal look, with the error text hidden and a fresh
         // background and border applied, so marks from an earlier attempt do not stay after it is
         // corrected.
-        binding!!.passwordErrorInfoTextView.visibility = View.GONE
-        binding!!.registryPasswordEditText.background = requireContext().getEditTextBackgroundDrawable(
-            R.drawable.visit_bind_shape_edittext_normal_background,
-            styleSetting.editTextBackgroundColor
-        )
-        applyBorderStyle(binding!!.registryPasswordEditText)
-
-        binding!!.passwordAgainErrorInfoTextView.visibility = View.GONE
-        binding!!.registryPasswordAgainEditText.background = requireContext().getEditTextBackgroundDrawable(
-            R.drawable.visit_bind_shape_edittext_normal_background,
-            styleSetting.editTextBackgroundColor
-        )
-        applyBorderStyle(binding!!.registryPasswordAgainEditText)
+        clearErrorState(binding!!.passwordErrorInfoTextView, binding!!.registryPasswordEditText)
+        clearErrorState(binding!!.passwordAgainErrorInfoTextView, binding!!.registryPasswordAgainEditText)
 
         // Stays false when cellphone is null, so no check runs and nothing is submitted.
         var isCanStartRegister = false
